While a subscription payment is running, the payment screen shows only a spinner. The action button keeps its normal look and still reacts to taps, so the user cannot tell that the first tap was accepted. If the card list reloads in the meantime, even the spinner disappears. Tapping with no selected card has the opposite fault: the spinner starts although nothing was sent. The button should look and be inactive exactly while a payment is running, the spinner should match, and both should recover after any result or failure so that the user can try again.

The only sign of a running payment today is `progress_circular`. `subscribeForTLife` makes it visible, and `updateCardDetails`, `updateNavigationAction` and `failureHere` each set it back to `GONE`. None of these places touches `action_button`, so the button looks the same and stays enabled during the whole wait. A `ProgressBar` does not take clicks by default, so it probably does not shield the button either. A user who is unsure whether the tap registered will simply tap again.

The second weakness is in `updateCardDetails`. It hides the payment spinner whenever a card list arrives, whether or not a payment is running. The header says that each resume asks for the card list, so leaving the app for a moment after tapping and then returning is enough to trigger this. The list arrives, the spinner goes, and the screen looks idle although the payment has not been answered.

The third weakness is the order of the first two lines in `subscribeForTLife`. The spinner is shown before `selectedCard.value` is checked. When that value is null, the `let` block is skipped and no request goes out, so no payment result will come back to hide the spinner. It then keeps turning until a card list or some failure happens to clear it.

All three come from the same cause: the screen never records that a payment is pending, and each callback sets one view directly. I therefore want a single boolean, `isPaymentPending`, and one function that draws both the spinner and the button from it. `updatePaymentPending` changes the value and redraws, while `renderPaymentProgress` only redraws. The card list callback needs the second one, because a card list says nothing about the payment.

The smaller option is to set `isEnabled` next to each existing visibility line. That would make the resume case worse, because `updateCardDetails` would then enable the button again in the middle of a payment. Dropping the spinner line from `updateCardDetails` altogether is also risky, since the layout may start with `progress_circular` visible and rely on the first card list to hide it. Redrawing from the flag covers both situations: with nothing pending it still sets `GONE`, and with a payment pending it keeps `VISIBLE`.

For the look, I set `isEnabled` to false and `alpha` to 0.5f on the `LinearLayout`. Disabling stops the click listener from firing, and the alpha applies to the children too, so the label fades together with its background. Afterwards the alpha returns to 1f, which assumes that the layout gives the button no alpha of its own; that still has to be checked. I leave the label text alone, because a waiting text would need a new string resource, and the dimming together with the spinner already says enough.

Take a selected card whose number ends in 4242. Under the present lines, a tap gives a visible spinner and a button that is still enabled at its usual opacity, and a card list that arrives before the answer sets the spinner to `GONE`. Under the new lines, the same tap sets `isPaymentPending` to true, so the spinner is visible and the button is disabled at 0.5f. The card list then redraws exactly that state. With a null `selectedCard.value`, the present lines start the spinner and the new ones leave the screen as it was, because the flag is set inside the `let` block.

Recovery matters as much as disabling, because a button that stays disabled would force the user to leave the screen. `updateNavigationAction` clears the flag before it looks at the model, so a null model also releases the button. `failureHere` clears it as well. That callback does not read which call failed, so a failed card reload during a payment also enables the button early. The spinner already disappears in that case today, and telling the failures apart would need knowledge that this callback does not use.

The flag lives in the fragment, so a re-created instance starts with false and an enabled button, which is no worse than now. If only the view is rebuilt, the flag survives and the next card list draws the pending state onto the new views. The constructor and the host interface do not change, so `TLifeOnBoardingFragment`, which implements that interface and passes itself in, needs nothing. Some comments do have to follow: the header and the `updateCardDetails` description both say that the card list clears the spinners, which stops being true during a payment.

A test should pin down the transitions. After a tap with a selected card, the button is disabled and the spinner visible, and a card list delivered at that point changes neither. A failed result, a null result and a call to `failureHere` should each leave the button enabled at full opacity with the spinner `GONE`. A tap without a selected card should leave the spinner hidden and the button enabled.

@@ -2,9 +2,10 @@
  * Runs the payment step for a subscription plan: on view creation it shows progress, strikes
  * through the old amount, wires the action and cancel buttons, and fills in the plan title and
  * next charge date from the arguments. Each resume asks the view model for the card list. The
- * observed list hides the spinners and shows either the selected card or an empty-card state. The
- * action button then opens the wallet add-card screen or sends a card payment request, and the
- * observed payment result either hands control to the host's success screen or shows the error.
+ * observed list clears the loading progress and shows either the selected card or an empty-card
+ * state. The action button then opens the wallet add-card screen or sends a card payment request,
+ * and stays dimmed and disabled until that request is answered. The observed payment result either
+ * hands control to the host's success screen or shows the error.
  */
 package com.welnobex.talabatlife.ui.subscription.view
 
@@ -54,6 +55,13 @@
         get() = hostInterface ?: parentFragment as SubscriptionPaymentFragmentInterface
 
     /**
+     * True from the moment a payment request is sent until a payment result or a failure arrives.
+     * The spinner and the action button are both drawn from this value, so a card list that arrives
+     * in between cannot make the screen look idle.
+     */
+    private var isPaymentPending = false
+
+    /**
      * Callbacks the host implements so this fragment can close itself or move on to the success
      * screen.
      */
@@ -191,9 +199,33 @@
         )
     }
 
+    /**
+     * Records whether a payment request is running and redraws the payment progress to match.
+     */
+    private fun updatePaymentPending(pending: Boolean) {
+        isPaymentPending = pending
+        renderPaymentProgress()
+    }
+
+    /**
+     * Draws the spinner and the action button from isPaymentPending. The disabled button delivers
+     * no clicks, and the dimming shows the user that the first tap was accepted.
+     */
+    private fun renderPaymentProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
+            if (isPaymentPending) View.VISIBLE else View.GONE
+
+        val actionButton = requireView().findViewById<LinearLayout>(R.id.action_button)
+        actionButton.isEnabled = !isPaymentPending
+        actionButton.alpha = if (isPaymentPending) 0.5f else 1f
+    }
+
     private fun subscribeForTLife() {
-        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
         viewModel.selectedCard.value?.let {
+            // Set only when there is a card to pay with: without a request, no result would arrive
+            // to clear the progress again.
+            updatePaymentPending(true)
+
             // The request carries the plan id, or an empty string, the CARD method value, the card
             // token, the last four characters of the card number and the card type. For a number
             // ending in 4242, "4242" is sent; a number shorter than four characters is sent whole.
@@ -210,11 +242,12 @@
     }
 
     /**
-     * The parameter is not read. The branch comes from the view model's isCardAvailable, and both
-     * spinners are cleared before the container is revealed.
+     * The parameter is not read. The branch comes from the view model's isCardAvailable. The
+     * loading progress ends here, but the payment progress is only redrawn as it stands, because
+     * every resume reloads the cards and a list can arrive while a payment is still running.
      */
     private fun updateCardDetails(it: WalletCardListDisplayModel?) {
-        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        renderPaymentProgress()
         requireView().findViewById<ConstraintLayout>(R.id.subscription_view_container).visibility =
             View.VISIBLE
         hideProgress()
@@ -231,10 +264,11 @@
     private fun updateNavigationAction(
         it: SubscriptionPaymentDisplayModel?
     ) {
-        // Hidden first so the spinner clears even when the model is null.
-        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-
-        // A null model changes nothing beyond the spinner.
+        // Cleared first so the spinner goes and the action button works again even when the model
+        // is null.
+        updatePaymentPending(false)
+
+        // A null model changes nothing beyond the payment progress.
         it?.run {
             // On success the host attaches the success screen; otherwise the model's own error
             // text is shown.
@@ -248,11 +282,12 @@
 
     /**
      * The failure's details are not read: every failure shows the same generic server error string
-     * from the network module, after both progress indicators are hidden.
+     * from the network module, after both progress indicators are hidden and the action button is
+     * enabled again for another try.
      */
     override fun failureHere(failure: Failure?) {
         hideProgress()
-        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        updatePaymentPending(false)
         ErrorNotify.notify(
             activity, requireView().findViewById(R.id.errorNotifyLinearLayout),
             getString(com.welnobex.talabatnetwork.R.string.failure_server_error)
